Adding a member does not report its outcome reliably. The member-added event goes out for every save response, so the member list refreshes even when the server refused the member or said it already exists. The progress dialog is hidden as soon as the phone check answers, before the save request has even started. During that gap the submit button can be tapped again and start a second submission. A phone-check answer other than "free" or "registered" ends the flow without any message. Each submission should run to exactly one clear result, and the event should be sent only when a member was really added.

The flow behind the submit button has two requests in a row. `onClick` validates the form, shows the progress dialog and calls `comparisonphone`. That method posts the encrypted phone to the verification endpoint. If the answer has code "200" and `data.value` of 0, it calls `submitResult`, which posts the member itself. Both callbacks of the phone check call `hideProgressDialog` right after logging. Both callbacks of the save also call it. The header comment says the same: the dialog goes up on submit and comes down in the network callbacks.

The first problem is in the save's `onResponse`. `RxBusUtil.getInstance().send(new AddAnquanyuanEvent())` runs before the body is looked at, and the comment next to it says so. After that the code sorts the response into three outcomes: an empty body gives "该成员已存在", a body flagged by `saveErrorMsg` gives the server's message, and anything else gives "添加成员成功" and `finish()`. Only the last one means a member was created, yet all three broadcast the event. Whatever listens for it, probably the member lists that open this screen, reloads after a failed or duplicate save as if something had changed.

The second problem is the progress dialog. The phone check's `onResponse` hides the dialog on its second line, right after logging, and then, for value 0, calls `submitResult`, which starts a new request. While that request is in flight there is no dialog, and `onClick` has nothing that remembers a submission is running. A second tap on submit passes validation again, shows the dialog again and starts another phone check and, probably, another save. Two saves for the same phone can race, and one of them ends in "该成员已存在" or a server error even though the other succeeded.

The third problem is in the same callback. Only value 0 and value 1 are handled. Any other value, for example {"code":"200","data":{"value":2}}, hides the dialog and does nothing else. The user gets no toast, the screen stays as it is, and nothing says whether the member was added.

All three come from one cause: the flow has no single idea of "finished". Each callback tidies up on its own terms. I want one place that ends a submission, and every path out of the two requests should go through it exactly once, except the path that hands over to the save. That place is a small private method, `finishSubmit`, which clears a new `submitting` flag and hides the progress dialog. `onClick` returns early while `submitting` is true. Otherwise it sets the flag just before `showProgressDialog`. A failed validation returns before the flag is set, so a form with a missing name never blocks later taps.

In `comparisonphone`, `onError` calls `finishSubmit` where it called `hideProgressDialog`, and keeps its toast. `onResponse` no longer hides the dialog up front. It reads `value` once into a local. For 0 it calls `submitResult` and returns, leaving the dialog up and the flag set for the save's callbacks to clear. Value 1 still shows "手机号已被注册". Any other value now shows the existing "验证手机号码失败" text, the same one a network error already shows. Reusing it means no new message has to be invented for a case the server probably does not send on purpose. When code is not "200", I read `msg` before calling `finishSubmit`. If `msg` is missing, `getString` throws inside the try, and the catch block ends the submission and shows "解析错误". Done this way, the dialog is never hidden twice on one path and never left up on another.

In `submitResult`, both callbacks call `finishSubmit` where they called `hideProgressDialog`. The event is sent only in the success branch, after `saveErrorMsg` has returned null and just before the success toast and `finish()`. The comment that described the event as unconditional becomes false, so I rewrite it to say the event is reserved for a real addition. I also mend the file's header comment, which said the dialog is lowered in the network callbacks, so that it describes the dialog staying up across both requests and repeated taps being ignored.

I weighed two other ways to stop double submission. One is to throttle `tv_submit` with `RxView.clicks(...).throttleFirst(...)`, as the file already does for the position label. A one-second window does not cover a request that takes longer, and it would also swallow a legitimate retry right after a quick failure. The other is to count on the progress dialog being modal. Whatever dialog `showProgressDialog` builds is probably modal, but it is hidden for the whole save request, which is exactly when the race happens. A flag tied to the real end of the flow covers both gaps and needs nothing outside this class.

I considered sending the event for the empty-body "already exists" case too, on the idea that the list might be stale. That reading does not hold. Nothing was added, and a list that is stale for other reasons is not this screen's job. The event now means one thing: a member was saved. Since `finish()` follows straight after, the listener sees the event at the moment the screen closes, just as it did on success before.

Two examples show the change. Take a save answered with {"code":500,"msg":"x"}. Today the dialog is hidden, the event is sent, "x" is shown and the screen stays open. With the change the dialog is hidden, `submitting` is cleared, "x" is shown, no event goes out, and the user can correct the form and tap submit again. Now take a phone check answered with {"code":"200","data":{"value":0}} followed by a save that answers {"code":"200"}. Today the dialog disappears between the two requests, and a tap in that window starts a second phone check. With the change the dialog stays up and `submitting` stays true through both requests. A tap in between returns at once. The save's `onResponse` then clears the flag, sends the event once, shows "添加成员成功" and closes the screen.

Some edge cases remain. If `submitResult` itself threw before posting, the flag would stay set. The map building and encryption are unchanged, though, and a throw there would already break this screen today, so I am not adding a guard for it. If the activity is destroyed while a request is in flight, `finishSubmit` touches only a field and the dialog, which is no worse than the current `hideProgressDialog` calls. The popup, the validation order, the regex, the request bodies, the endpoints and the "data" parameter all stay the same, so nothing the server relies on changes.

A test should pin down a few things. `AddAnquanyuanEvent` should be sent exactly once for a success response and never for an empty body, a flagged body or a save error. After every terminal path the dialog should be hidden and submit should accept taps again. That covers a network error on either request, a registered phone, an unknown value, a non-200 code with and without msg, and unparseable JSON. A second tap while either request is pending should start no request. Value 0 should leave the dialog showing until the save answers.

@@ -5,7 +5,8 @@
  * carrying a millisecond timestamp; the map is encrypted with AESOperator and sent as the single
  * "data" form parameter. The field juese links the steps: the position popup sets it,
  * confirmInfoEmpty requires it, and submitResult sends it as roleId. A progress dialog is raised
- * on submit and lowered in the network callbacks.
+ * on submit and stays up across both requests until the flow ends; while a submission runs, further
+ * taps on submit are ignored.
  */
 package com.almevel.klt.feature.account.activity;
 
@@ -73,6 +74,11 @@
      */
     private String juese;
     /**
+     * True from the moment a valid form is submitted until the phone check or the save request has
+     * finished, so a second tap cannot start a parallel submission.
+     */
+    private boolean submitting;
+    /**
      * Replaced on every chooseStatus call; each button's handler dismisses whichever popup is
      * current.
      */
@@ -136,15 +142,29 @@
 
     @OnClick(R.id.tv_submit)
     public void onClick() {
+        // A submission that is still running ignores further taps.
+        if (submitting) {
+            return;
+        }
         // confirmInfoEmpty already shows a toast for the first failing check, so returning is
         // enough here.
         if (confirmInfoEmpty()) {
             return;
         }
-        // The dialog stays up while the phone check runs; each of its callbacks hides it.
+        // The dialog stays up for the phone check and, when it passes, for the save as well;
+        // finishSubmit hides it once the flow ends.
+        submitting = true;
         showProgressDialog();
         comparisonphone();
 
+    }
+
+    /**
+     * Ends the current submission: hides the progress dialog and accepts taps on submit again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        hideProgressDialog();
     }
     public void initView() {
         mEtAnquanyuan.getmEdittextView().setGravity(Gravity.RIGHT);
@@ -165,14 +185,13 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Logger.e("验证手机号"+ request+"错误信息是"+e.toString());
-                        AddAnquanyuanActivity.this.hideProgressDialog();
+                        AddAnquanyuanActivity.this.finishSubmit();
                         ToastUtils.showShort(AddAnquanyuanActivity.this,"验证手机号码失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Logger.e("验证手机号"+ response);
-                        AddAnquanyuanActivity.this.hideProgressDialog();
                         try {
                             JSONObject jsonObject1 = new JSONObject(response);
                             // code is read as a string and compared to "200"; a missing code or
@@ -180,19 +199,29 @@
                             // below.
                             if (jsonObject1.getString("code").equals("200")){
                                 JSONObject jsonObject2 = jsonObject1.getJSONObject("data");
-                             // value 0 goes on to save the member and value 1 shows that the
-                             // number is already registered; any other value leads to no further
-                             // step.
-                             if (jsonObject2.getInt("value")==0){
+                             // value 0 goes on to save the member with the dialog still up, and
+                             // the save's callbacks end the submission; value 1 shows that the
+                             // number is already registered and any other value shows that the
+                             // check failed.
+                             int value = jsonObject2.getInt("value");
+                             if (value==0){
                                  submitResult();
-                             }else if (jsonObject2.getInt("value")==1){
+                                 return;
+                             }
+                             AddAnquanyuanActivity.this.finishSubmit();
+                             if (value==1){
                                  ToastUtils.showShort(AddAnquanyuanActivity.this,"手机号已被注册");
+                             }else {
+                                 ToastUtils.showShort(AddAnquanyuanActivity.this,"验证手机号码失败");
                              }
                             }else {
-                                ToastUtils.showShort(AddAnquanyuanActivity.this,jsonObject1.getString("msg"));
+                                String msg = jsonObject1.getString("msg");
+                                AddAnquanyuanActivity.this.finishSubmit();
+                                ToastUtils.showShort(AddAnquanyuanActivity.this,msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            AddAnquanyuanActivity.this.finishSubmit();
                             ToastUtils.showShort(AddAnquanyuanActivity.this,"解析错误");
                         }
                     }
@@ -214,17 +243,17 @@
                 .requestForPostOneParams("http://203.0.113.1:50059/cloud_server/save/user", "data", encrypt, new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        AddAnquanyuanActivity.this.hideProgressDialog();
+                        AddAnquanyuanActivity.this.finishSubmit();
                         Logger.e("requestDatas onError" + request + "错误信息是" + e.toString());
                         ToastUtils.showShort(AddAnquanyuanActivity.this,"添加安全员失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        AddAnquanyuanActivity.this.hideProgressDialog();
+                        AddAnquanyuanActivity.this.finishSubmit();
                         Logger.e("添加安全员成功参数" + juese + "结果" + response);
-                        // The event is sent for every response, before the body is checked.
-                        RxBusUtil.getInstance().send(new AddAnquanyuanEvent());
+                        // The event is sent only when a member was really added, so listeners
+                        // do not refresh after a refused or duplicate save.
                         // Three outcomes: an empty body shows the already-exists toast and keeps
                         // the screen open; a body saveErrorMsg flags shows the server's message;
                         // anything else shows success and closes the screen.
@@ -234,6 +263,7 @@
                                 ToastUtils.showShort(AddAnquanyuanActivity.this, errorMsg);
                                 return;
                             }
+                            RxBusUtil.getInstance().send(new AddAnquanyuanEvent());
                             ToastUtils.showShort(AddAnquanyuanActivity.this,"添加成员成功");
                             finish();
                         }else {
